An app that must not share its user's whereabouts can only keep coordinates off the server by passing -1 for both on every call. Let location sharing be turned off once per connection, so no request carries coordinates. It should stay on unless turned off.

Whether the coordinates go into the request is decided purely by their values: the condition adds PARAM_LAT and PARAM_LONG as soon as either lat or lon differs from -1. The connection has no notion of the app's own policy, such as a user who has declined location sharing. The only way to withhold a position is to feed in the -1 pair each time, and one forgotten call sends the real position.

I want the policy to live on the connection, as a boolean that the existing condition consults. The service handler builds one MWConnection from a URL and key and then passes lat and lon to processMessage, so a setter fits that usage: it is called once and every later message respects it. A further constructor argument would fix the choice at creation, which is awkward when a user changes their mind while the app runs. Overwriting lat and lon with -1 inside buildUrl would also work, but it hides a policy decision behind a sentinel; testing the flag directly is easier to read.

The flag starts as true, so existing callers get the same query as before. With 40.7 and -73.9, the present condition holds and both parameters are appended; with the flag left alone that is still so, and with it off neither appears. With -1 and -1 nothing is appended in either state. With 40.7 and -1 the location still goes out by default, because the two comparisons stay as they are.

The setter may well be called from a UI thread while messages are processed on another, so the field is volatile. A request whose URL is already built keeps whatever it had, which the setter's documentation should say. The comment above the condition claims the -1 pair is the only reason for omission, so it needs rewording. Tests should pin down the default, the disabled case with real coordinates, and switching back on.

@@ -23,6 +23,9 @@
     // Object values
     private MWJSONHandler handler;
 
+    // Volatile because the setter may be called from another thread than processMessage.
+    private volatile boolean sendLocation = true;
+
     // Params
     private static final String PARAM_CONVERSATION_ID = "conversation_id";
     private static final String PARAM_MESSAGE_ID      = "message_id";
@@ -44,6 +47,16 @@
         super(baseUrl, apiKey, "idtm_MWConnection");
 
         handler = new MWJSONHandler(baseUrl, apiKey);
+    }
+
+    /**
+     * Sets whether the user's location may be sent up to the server. It is sent by default.
+     *
+     * @param sendLocation <code>false</code> to leave the location out of every request, whatever
+     * coordinates are passed in. Requests already under way are not affected.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
     }
 
     /**
@@ -128,9 +141,9 @@
             builder.appendQueryParameter(PARAM_MESSAGE_ID, message.id);
         }
 
-        // Location is left out only when both values are -1. Latitude 40.7 with longitude -1 still
-        // sends the location.
-        if (lat != -1 || lon != -1) {
+        // Location is left out when sending it is turned off or when both values are -1. Latitude
+        // 40.7 with longitude -1 still counts as a location.
+        if (sendLocation && (lat != -1 || lon != -1)) {
             builder.appendQueryParameter(PARAM_LAT, String.valueOf(lat));
             builder.appendQueryParameter(PARAM_LONG, String.valueOf(lon));
         }
